The reward screen refuses a tip by comparing it with the balance it got earlier, even if the account has been topped up since. A user who adds money and returns to the open screen is still told the balance is not enough. A refusal should rest on the current balance. If that cannot be fetched, show the fetch error and send no reward. Affordable tips should still go straight through.

When the reward button is pressed and balanceLoaded is true, the handler compares floatVal with the balance field and, if the amount is larger, shows yb_your_balance_not_enough and stops. That field is a figure from an earlier response, and nothing in this branch asks whether it is still right. Only the other branch, where no balance has arrived, calls loadBalance(true). So once a balance is held, a refusal is repeated for the same amount on every press, however much money has reached the account in the meantime. The user probably has to leave the screen and open it again to get past it.

The two outcomes of the comparison do not deserve the same trust. If the held balance covers the amount, submitting at once is reasonable, because the server presumably has the final say on a real charge. If it does not, the screen itself ends the attempt, so an old figure does real harm there. I therefore want to submit only when balanceLoaded is true and floatVal is at most balance, and to send every other case through loadBalance(true). Its description already says that it fetches the balance, shows it, repeats the check and submits if that passes, so the refusal message can come from there alone.

Take a held balance of 10, a real balance of 50 and an amount of 20. At present 20 > 10 leads straight to the not-enough message. With the new condition, 20 <= 10 is false, the balance is fetched, and the repeated check of 20 against 50 lets the reward through. If the real balance is still 10, the user gets the same refusal as today, only after one extra request. An amount of 10 against a held 10 submits immediately both before and after, since equality counts as covered.

I considered fetching the balance every time the screen comes back to the front, but that would cost a request on returns where nobody tips, and would miss money arriving while the screen stays open. Fetching before every submit would slow down the common affordable case for no gain. Asking again only on a shortfall puts the cost where the answer matters. One visible consequence is that when this fetch fails, the user sees the failure message instead of the not-enough text, and the pending submit is dropped as the method's description says. The comments that describe when the fetch happens have to mention the shortfall case too.

A test should pin down four presses: a covered amount submits without a balance request, a shortfall followed by a larger fetched balance submits once, a shortfall confirmed by the fetch shows the refusal and submits nothing, and a failed fetch submits nothing. It still has to be checked that execute(true) blocks input while the fetch runs, because a second press during that wait could probably start a second submit. That risk already exists for a press made before the first balance arrives.

@@ -3,8 +3,8 @@
  * the Article passed as the articleBean extra, shows the author, fills a grid of preset amounts
  * and fetches the balance. The grid and an "other amount" row switch between a preset written into
  * a hidden input and a visible, empty input. The reward button validates the input, checks it
- * against the balance and submits; if the balance has not arrived yet, it fetches it first and
- * continues from that callback.
+ * against the balance and submits; if the balance has not arrived yet, or the one held is too small
+ * for the amount, it fetches the current balance first and continues from that callback.
  */
 package com.zenvator.ui.article;
 
@@ -87,8 +87,9 @@
     /**
      * Fetches the balance and shows it. With submit true, it repeats the balance check for amount
      * and submits if that passes; this is the path taken when the button was pressed before the
-     * balance arrived. A failure only shows the message, so a pending submit is dropped and the
-     * user must press again.
+     * balance arrived, or when the balance held at that moment was too small for the amount. A
+     * failure only shows the message, so a pending submit is dropped and the user must press
+     * again.
      */
     private void loadBalance(final boolean submit) {
         ApiRequest<String> request = new AccountBalanceRequest(this);
@@ -205,14 +206,12 @@
                     showLongToast(R.string.yb_reward_greater_than_zero);
                     return;
                 }
-                // With a known balance the check is done here; otherwise loadBalance(true) fetches
-                // the balance and repeats the check in its callback.
-                if (balanceLoaded) {
-                    if (floatVal > balance) {
-                        showLongToast(R.string.yb_your_balance_not_enough);
-                    } else {
-                        submitReward();
-                    }
+                // A held balance that covers the amount is enough to submit. When none is held, or
+                // the held one is too small and may be out of date, loadBalance(true) fetches the
+                // current balance and repeats the check in its callback, so only a fresh balance
+                // can refuse the reward.
+                if (balanceLoaded && floatVal <= balance) {
+                    submitReward();
                 } else {
                     loadBalance(true);
                 }
